Saving and loading the server's data is barely tested. The only test that does it checks that one flag is off afterwards, and that would still pass if the load lost every ledger, bill and plan. Tests should show that what a user built up comes back: the same user for the same device, added ledgers and categories, pushed bills with their place in incremental pulls, pet age, savings deposits, and each user's own gold as it was at the save. What the existing tests check must stay as it is.

The one place that takes the server's data through a file today is the VIP test. It creates a temporary file, calls `ApiServer.save` and `ApiServer.load` on it, deletes it, and then asserts that `getVipEnable()` is false. That is a statement about something that must not come back. Nothing in that test says what must come back.

This matters because false is also what a brand-new user reports for that flag. If the load dropped the user's contents and left an empty one behind, the assertion would pass just the same. A loss of all ledgers and bills and a correct load therefore look alike to this test. I want the other half pinned: the state that a user would miss after a restart.

I start with identity. A restart is useful only if the device that logs in afterwards gets its old user. The ledger test therefore logs in as device-1, adds the ledger 旅行 with the category 门票, goes through the file, and logs in again with the same `subDeviceId`. It compares the user id and the ledger id from before and after, then looks for the category name. Comparing ids matters, because bills point at ledgers through `ledgerId`, and a ledger rebuilt under a fresh id would orphan them.

For bills, presence alone is not enough. Incremental pulls depend on the update time of each record, so a load that keeps the records but stamps them anew would make every device fetch everything again. A load that forgets the times could hide records instead. I therefore check three pulls after the load: the full one with `updateTime` -1, one from the push's own update time, and one from that same time after another push.

With concrete values: r1 is pushed, and the answer's update time is kept as `since`. After the load the full pull must hold exactly r1 with its desc 午饭. The pull from `since` must be empty. Then the same map is sent with its id set to r2, and the pull from `since` must hold r2 and nothing else. If the load moved r1 forward in time, the second pull would contain r1 and the test would fail there.

The third pull also guards the server's clock or counter, whichever it probably uses for update times. If that went back to a low value after a load, r2 would be stored with a time not later than `since` and would never reach a device that had already synced. That is the kind of fault nobody sees until records go missing, so it deserves its own assertion.

Gold gets a separate test for two reasons. The first is that it involves two users, which shows that the file keeps them apart. The second is that I want proof that the values come from the file at all. A round trip with nothing happening in between cannot tell a load that reads the file from one that does nothing, since the memory already holds the right answer.

So in that test device-1 holds 120 and device-2 holds 30 when the save happens. Then device-1 is set to 999 before the load. A load that does nothing would leave 999, and one that mixed the users up could give 30 for device-1. The test expects 120 after logging in as device-1 and 30 after logging in as device-2. Under the present code no assertion in the VIP test looks at gold, so any of those outcomes would go unnoticed.

The other round trips do not need that extra step. The VIP test already relies on the load overriding a flag that is set in memory, and the gold test makes the same point for an ordinary value. Repeating the trick everywhere would add noise without telling me anything new.

Pet age and savings deposits already have tests that build up the state I need, so I continue those instead of setting everything up again. The pet test ends with ages 1, 1, 2 after three records. After a save and a load the age must still be 2. A pet restored without its growth, or an age worked out from records that were lost, would show a smaller number.

The plan test ends with one deposit whose note was changed to 生日礼物 and whose completed money is "10.00". I read the detail once more after the round trip and expect the transfer id t1, that note and "10.00" again. The transfer id is worth repeating here because it links the deposit to its transfer, and it is an easy field to leave out of a saved form. The money shows that the load neither loses the deposit nor counts it twice.

Five callers now need the same four file steps, so they go into one private helper, `saveAndLoad`, and the VIP test uses it too. Its steps and its final assertion stay exactly what they are. The gold test keeps its own file handling because it has to act between the save and the load. I considered giving the helper a callback for that, but one caller does not justify it.

I prefer going through the API for the checks over comparing the text of the saved file. A comparison of JSON would tie the tests to field names and ordering that are the server's own business, and it would still not show that the loaded data is usable. Asking for user info, pulls and plan details tests what the app actually depends on. It also leaves the stored format free to change as long as the answers hold.

One thing still has to be checked when these run: whether the server really saves all of this. The code here suggests it does, since the VIP test names its flag as the thing that is not restored, which reads like an exception to a rule. If one of the new assertions fails, I would take that as a gap in the save and fix it there, not weaken the test. No import has to change, because `File`, the collections and the beans are all in use already.

@@ -138,6 +138,27 @@
     }
 
     @Test
+    public void savedLedgerAndCategoryComeBackToTheSameDevice() throws Exception {
+        ChachaApi.UserApi users = retrofit.create(ChachaApi.UserApi.class);
+        Bean<UserBean> first = await(c -> users.launcherLogin(json(map("subDeviceId", "device-1")), c));
+        await(c -> retrofit.create(ChachaApi.LedgerApi.class).addLedger(json(map("name", "旅行", "typeId", 2,
+                "coverId", 1, "startDay", 1, "payType", 0)), c));
+        LedgerBean added = ledger(await(c -> users.getUserInfo(c)), "旅行");
+        await(c -> retrofit.create(ChachaApi.BillSyncApi.class).addLedgerCategory(json(new KeepingTagBean(0L,
+                added.getId(), "门票", 1L, 5L, "fun", 0)), c));
+        saveAndLoad();
+        // The device logs in again after the load and must find its old user, not get a new one.
+        Bean<UserBean> again = await(c -> users.launcherLogin(json(map("subDeviceId", "device-1")), c));
+        assertEquals(first.getData().getId(), again.getData().getId());
+        LedgerBean restored = ledger(again, "旅行");
+        // Bills name their ledger by id, so the id has to be the same one as before.
+        assertEquals(added.getId(), restored.getId());
+        List<String> names = new ArrayList<>();
+        for (KeepingTagBean t : restored.getCategoryList().getExpenditure()) names.add(t.getName());
+        assertTrue(names.contains("门票"));
+    }
+
+    @Test
     public void recordPushedBySyncComesBackOnLaterPull() throws Exception {
         ChachaApi.UserApi users = retrofit.create(ChachaApi.UserApi.class);
         Bean<UserBean> login = await(c -> users.launcherLogin(json(map("subDeviceId", "device-1")), c));
@@ -194,6 +215,35 @@
     }
 
     @Test
+    public void savedRecordsKeepTheirPlaceInTheSync() throws Exception {
+        Bean<UserBean> login = await(c -> retrofit.create(ChachaApi.UserApi.class).launcherLogin(json(map("subDeviceId", "device-1")), c));
+        long ledgerId = login.getData().getLedgerList().get(0).getId();
+        ChachaApi.BillSyncApi api = retrofit.create(ChachaApi.BillSyncApi.class);
+        Map<String, Object> record = map("id", "r1", "tagId", 1, "classifyId", 1, "money", "3", "time",
+                1700000000000L, "ledgerId", ledgerId, "accountId", 0, "desc", "午饭", "isDel", 0);
+        Bean<SyncBaseBean<Object>> pushed = await(c -> api.batchUploadBills(json(map("data", List.of(record))), c));
+        long since = pushed.getData().getUpdateTime();
+        saveAndLoad();
+
+        Bean<SyncBaseBean<SyncBillPullBean>> full = await(c -> api.batchSyncBills(json(map("updateTime", -1,
+                "page", 1, "limit", 20)), c));
+        assertEquals(1, full.getData().getData().getData().size());
+        assertEquals("r1", full.getData().getData().getData().get(0).getId());
+        assertEquals("午饭", full.getData().getData().getData().get(0).getDesc());
+        // The load must not make old records look newly changed.
+        Bean<SyncBaseBean<SyncBillPullBean>> none = await(c -> api.batchSyncBills(json(map("updateTime", since,
+                "page", 1, "limit", 20)), c));
+        assertTrue(none.getData().getData().getData().isEmpty());
+        // A record pushed after the load still counts as later than one pushed before the save.
+        record.put("id", "r2");
+        await(c -> api.batchUploadBills(json(map("data", List.of(record))), c));
+        Bean<SyncBaseBean<SyncBillPullBean>> later = await(c -> api.batchSyncBills(json(map("updateTime", since,
+                "page", 1, "limit", 20)), c));
+        assertEquals(1, later.getData().getData().getData().size());
+        assertEquals("r2", later.getData().getData().getData().get(0).getId());
+    }
+
+    @Test
     public void deletedCategoryLeavesNoLiveBills() throws Exception {
         Bean<UserBean> login = await(c -> retrofit.create(ChachaApi.UserApi.class).launcherLogin(json(map("subDeviceId", "device-1")), c));
         LedgerBean ledger = login.getData().getLedgerList().get(0);
@@ -280,11 +330,28 @@
         // VIP is set in memory, then the data goes through save and load on a temporary file. The
         // user info read afterwards must show VIP off.
         ApiServer.setVip("device-1", true);
+        saveAndLoad();
+        assertFalse(userInfo().getVipEnable());
+    }
+
+    @Test
+    public void loadPutsBackTheGoldEachUserHadAtTheSave() throws Exception {
+        ChachaApi.UserApi users = retrofit.create(ChachaApi.UserApi.class);
+        await(c -> users.launcherLogin(json(map("subDeviceId", "device-1")), c));
+        holdGold("device-1", 120);
+        await(c -> users.launcherLogin(json(map("subDeviceId", "device-2")), c));
+        holdGold("device-2", 30);
         File file = File.createTempFile("server", ".json");
         ApiServer.save(file);
+        // Changed after the save, so 120 below can only have come from the file.
+        holdGold("device-1", 999);
         ApiServer.load(file);
         file.delete();
-        assertFalse(userInfo().getVipEnable());
+        // Each login makes userInfo answer for that device's user.
+        await(c -> users.launcherLogin(json(map("subDeviceId", "device-1")), c));
+        assertEquals(120, userInfo().getGold());
+        await(c -> users.launcherLogin(json(map("subDeviceId", "device-2")), c));
+        assertEquals(30, userInfo().getGold());
     }
 
     @Test
@@ -307,6 +374,9 @@
             ages[i] = userInfo().getPets().get(0).getAge();
         }
         assertEquals(List.of(1, 1, 2), Arrays.asList(ages[0], ages[1], ages[2]));
+        // the growth is kept in the saved data
+        saveAndLoad();
+        assertEquals(2, userInfo().getPets().get(0).getAge());
     }
 
     @Test
@@ -391,6 +461,12 @@
         assertEquals(0, edited.getCode());
         assertEquals("生日礼物", detail.getData().getPlanSubs().get(0).getDesc());
         assertEquals("10.00", detail.getData().getCompletedMoney());
+        // the deposit is kept in the saved data with its transfer and note, and still counts once
+        saveAndLoad();
+        detail = await(c -> savings.getPlanDetail(json(map("id", plan.getId())), c));
+        assertEquals("t1", detail.getData().getPlanSubs().get(0).getTransferId());
+        assertEquals("生日礼物", detail.getData().getPlanSubs().get(0).getDesc());
+        assertEquals("10.00", detail.getData().getCompletedMoney());
     }
 
     @Test
@@ -416,6 +492,14 @@
         return info.getData();
     }
 
+    /** Takes the server's data through a temporary file: saved to it, then loaded back from it. */
+    private static void saveAndLoad() throws Exception {
+        File file = File.createTempFile("server", ".json");
+        ApiServer.save(file);
+        ApiServer.load(file);
+        file.delete();
+    }
+
     private static LedgerBean ledger(Bean<UserBean> user, String name) {
         // Returns the first ledger whose name matches exactly; with no match the test fails with
         // an AssertionError instead of getting null.
